Recording a decision on a resolution is harder to follow than it should be. Five text values are read from the event with the same cast repeated each time, then passed by position through a long parameter list of identical types, where two could be swapped unnoticed. The same method then also updates the resolution, raises the save and triggers both screen refreshes. Tidy this so that each value is tied to its key once and each step stands on its own. Behaviour must stay exactly as it is: same values, same events, same order.

The handler does one job, recording the final decision, but spreads it awkwardly. handleEvent fetches the event data and makes one call whose five arguments are each a cast of data.get with a string key. The private recordDecision takes those five as resolutionId, decision, decisionDate, decisionNo and decisionRemarks, looks up the resolution, applies the decision, raises the database event and raises two UI events. The method name covers only the first part of that work.

The weak point is the hand-over between the two methods. All five parameters are String, so the compiler has nothing to say if decisionDate and decisionNo change places in either the call or the signature. The pairing between a key and its variable exists only by counting positions. The values are then handed on positionally once more to resolution.recordDecision, which I cannot avoid because that signature belongs to Meeting. I can, however, remove the first positional hop, and with it the repeated cast.

So recordDecision takes the IEventData itself and reads each field into a local of the same name, through a small readField helper that holds the single cast. It returns the Meeting it has updated. handleEvent then reads as the sequence of steps: record, save, refresh the detail, refresh the cover page. Each of the last three becomes a private method taking the Meeting. A parameter object for the five fields would also cure the ordering risk, but it is a whole new type for values that live for a few lines, so plain locals are enough.

I also consider one shared helper for the two UI events, since both go through Events.newUIEvent with IModel.class and build. It would need a parameter type for the event constant and a common type for the two payloads, and nothing in this code states either. The saving would be a line or so each, while the cover page still needs its CloseWaitWindowEventData prepared with setWaitWindowOpen(true). Two named methods tell the reader more than one generic one, and they keep those calls exactly as they are.

Order is what I have to be careful about. Today every cast happens before ResolutionRegistry.getResolution is called, because the arguments are evaluated before recordDecision is entered. If I read the fields inline in the resolution.recordDecision call, a value of the wrong type would fail only after the lookup. Reading all five locals first keeps the ClassCastException where it is now. A missing key still arrives as null, since casting null to String is harmless, and an unknown resolution still fails on the same call as before if the registry returns null for it. The database event still follows the in-memory update, and the detail refresh still precedes the cover page refresh.

Take an event with resolutionId "R1", decision "Approved", decisionDate "2015-03-02", no decisionNo and decisionRemarks "none". Under the present lines the five arguments are "R1", "Approved", "2015-03-02", null and "none", and the resolution receives ENDED followed by the last four. Under the new lines the locals hold the same five values and the call to the resolution is untouched, so it receives the same arguments. If decisionNo were an Integer 7 instead, both forms throw ClassCastException before the registry is consulted and before any event is raised.

Nothing outside has to move. The program registers this class for VotingEvent.RECORD_DECISION by its class object, and the class name and handleEvent stay put; everything I reshape is private. A test should pin down the argument order handed to the resolution by using five distinct values, the null for an absent key, and the sequence RECORD_DECISION_DB, DISPLAY_RESOLUTION_DETAIL_UI, REFRESH_MEETING_COVER_PAGE. Capturing those events probably needs some hook into Application, which still has to be checked.

@@ -24,33 +24,50 @@
 
 	@Override
 	public void handleEvent(LogicEvent event) {
-		IEventData data=event.getEventData();
+		Meeting resolution = recordDecision(event.getEventData());
 
-		// Each value is read by string key and cast to String; a missing key arrives as null.
-		recordDecision( (String)data.get("resolutionId") ,
-						(String)data.get("decision") ,
-						(String)data.get("decisionDate") ,
-						(String)data.get("decisionNo") ,
-						(String)data.get("decisionRemarks")) ;
+		saveDecision(resolution);
+		refreshResolutionDetail(resolution);
+		refreshMeetingCoverPage(resolution);
+	}
+
+	// Each value is read by string key and cast to String; a missing key arrives as null.
+	private String readField(IEventData data, String key) {
+		return (String)data.get(key);
 	}
 
 	/**
 	 * This method is to record the decision from user.
 	 */
-	private void recordDecision(String resolutionId,String decision,String decisionDate,String decisionNo,String decisionRemarks) {
+	private Meeting recordDecision(IEventData data) {
+		// All fields are read before the resolution is looked up.
+		String resolutionId = readField(data, "resolutionId");
+		String decision = readField(data, "decision");
+		String decisionDate = readField(data, "decisionDate");
+		String decisionNo = readField(data, "decisionNo");
+		String decisionRemarks = readField(data, "decisionRemarks");
 		
 		Meeting resolution = ResolutionRegistry.getResolution(resolutionId);
 
 		// The state is always ENDED; nothing in the event can choose another state.
 		resolution.recordDecision(ResolutionPublishState.ENDED, decision, decisionDate, decisionNo, decisionRemarks);
 
-		// The whole resolution object is persisted, after the in-memory update.
+		return resolution;
+	}
+
+	// The whole resolution object is persisted, after the in-memory update.
+	private void saveDecision(Meeting resolution) {
 		Application.raiseEvent(Events.newDatabaseEvent(VotingEvent.RECORD_DECISION_DB, new ResolutionEvent(resolution)).build());
+	}
+
+	private void refreshResolutionDetail(Meeting resolution) {
 		
 		Application.raiseEvent(Events
 				.newUIEvent(VotingEvent.DISPLAY_RESOLUTION_DETAIL_UI, new ResolutionRefreshEvent(resolution.getId()), IModel.class)
 				.build());
+	}
 
+	private void refreshMeetingCoverPage(Meeting resolution) {
 		CloseWaitWindowEventData update = new CloseWaitWindowEventData(resolution.getId());
 		// Only the open flag is set here; the cancelled flag is left unset, unlike in the
 		// vote-casting path.
